The two places that toggle the submit UI, showing the progress bar and disabling the commit button on submit and reversing both when a reply arrives, are written out separately with different checks. This risks them drifting apart. The in-flight state should be switched in one consistent way.

Today validateAndSubmit shows the progress bar only when it is not already VISIBLE, then calls mCommitBtn.setEnabled(false) with no null check. resetSubmitState mirrors this by hiding the bar to GONE only when it is not GONE, and re-enabling the button only when it is non-null and disabled. These are two halves of one state, the request being in flight or idle, but each half is written by hand. A future tweak to one side, such as another view to lock during submit, is easy to miss on the other.

I will move both halves into one private method that takes a boolean. It sets the progress bar to VISIBLE or GONE and the button's enabled flag to the opposite. validateAndSubmit calls it with true. resetSubmitState stays, because the success, failure and expired-login handlers all call it, and it now just delegates with false. Renaming those call sites would spread the change across handlers for no gain. I also drop the "only if different" visibility and enabled checks. Setting a View to the visibility or enabled state it already has changes nothing, so the checks only add noise.

One small difference is that the submit path now skips the button call when mCommitBtn is null, as the reset path already does. In practice validateAndSubmit reads mEditText just before, so the views are bound whenever it reaches this point. The comment about the button blocking repeat submits until resetSubmitState runs is reworded so it stays accurate now that progress and button move together.

For example, submitting a 5-character message gives a VISIBLE progress bar and a disabled commit button, both before and after. When a code 14 reply is handled, the bar goes to GONE and the button is enabled again, the same result as now. A test should check both transitions. It should also check that calling the reset twice leaves the bar GONE and the button enabled.

@@ -117,12 +117,9 @@
         if (content.length() >= 2000) {
             Toast.makeText(getActivity(), "超过2000个字了哦(●'◡'●)", Toast.LENGTH_SHORT).show();
         } else {
-            if (mProgressBar != null && mProgressBar.getVisibility() != View.VISIBLE) {
-                mProgressBar.setVisibility(View.VISIBLE);
-            }
-            // Disabling the button blocks repeat submits until resetSubmitState re-enables it when
-            // a reply event is handled.
-            mCommitBtn.setEnabled(false);
+            // Showing progress and disabling the button blocks repeat submits until
+            // resetSubmitState reverses both when a reply event is handled.
+            setSubmitting(true);
             submitFeedback(content);
         }
     }
@@ -185,11 +182,18 @@
     }
 
     private void resetSubmitState() {
-        if (mProgressBar != null && mProgressBar.getVisibility() != View.GONE) {
-            mProgressBar.setVisibility(View.GONE);
-        }
-        if (mCommitBtn != null && !mCommitBtn.isEnabled()) {
-            mCommitBtn.setEnabled(true);
+        setSubmitting(false);
+    }
+
+    /**
+     * 切换提交中/空闲状态：提交中显示进度条并禁用提交按钮，空闲时反之
+     */
+    private void setSubmitting(boolean submitting) {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        }
+        if (mCommitBtn != null) {
+            mCommitBtn.setEnabled(!submitting);
         }
     }
 
